The single red packet screen accepts amounts with any number of decimal places. Typing 0.005 or 12.345 enables the send button, and that text is posted to the server as it stands. Money only goes down to the cent, so such an amount is meaningless, and the user gets no hint that anything is wrong. The screen should allow at most two decimal places and show a clear red error otherwise, as it already does for amounts over 200. The send action should also check the amount itself rather than trusting the button state.

The amount watcher takes the raw text and reads an empty string as "0". It turns a leading dot into "0." and then parses the result with Double.valueOf. The total label shows the value formatted to two decimals. The send button is then set by two bounds: above 200 the red "单个红包金额不可超过200元" error appears and sending is disabled, at or below zero sending is disabled quietly, and everything else enables it. Nothing looks at how many digits follow the decimal point.

That gap matters because singleRedEnvelop does not send the parsed value. It sends the trimmed text exactly as typed in the "money" body parameter. So "0.005" passes the watcher, since 0.005 is above zero and not above 200. The button is enabled, and the server receives "0.005" as the amount of a red packet. The label meanwhile shows a rounded two-decimal figure, so what the user sees can differ from what is posted. The send method itself only checks for an empty string, and its comment admits that the range check relies on the watcher having enabled the button.

What I want is for a sub-cent amount to be treated like an over-limit amount: a red error line, a disabled button, and no request. A second check in singleRedEnvelop uses the same rules, so the request path does not depend on the button's enabled state alone.

The cleanest way is to pull the rules out of the watcher into small private methods that both paths share. The normalising step, empty to "0" and a leading dot to "0.", moves into normalizeAmount, and its existing comment moves with it. The rules move into checkAmount, which returns the error text to show or null when the amount can be sent. Counting decimals is a tiny countDecimals helper that measures the characters after the first dot. I also name the limits with two constants, MAX_SINGLE_AMOUNT for the 200 cap and MAX_DECIMAL_DIGITS for the two places. That way the watcher and the send path cannot drift apart. The user-facing message for the cap keeps its current wording, "单个红包金额不可超过200元".

I considered an InputFilter on the EditText that refuses a third decimal keystroke. The rest of this screen reports problems through the errorMsg line with a red background rather than by silently eating input, so a blocked keystroke would feel inconsistent. A filter also would not help the send path, which still needs its own check. Another option is to round or truncate the amount before posting. But the amount goes to the server as text, and quietly changing the sum someone is paying is worse than telling them. So the text is left as typed and only validated.

Counting digits on the text rather than on the parsed double is deliberate. The text is what gets sent, so the text is what has to be right. A consequence is that "1.500" counts as three decimals and is refused even though it equals 1.50. I accept that: the user removes one zero, and the server never sees a three-decimal string. Parsing the double to count places would also be fragile, because binary doubles do not hold most decimal fractions exactly.

In the watcher the order of checks matters for what the user sees. The zero-or-below case keeps its current behaviour: sending disabled, the message cleared, the milk_white background. So an empty field or "0.000" stays quiet instead of shouting. Only when the amount is positive does the watcher ask checkAmount for an error. Inside checkAmount the cap comes first, then the positive check, then the decimals. An input like "300.123" therefore still shows the 200 message it shows today, not the decimals one. The positive check sits in checkAmount too, because the send path needs it. Without it, a "0" that somehow reached the button would be posted.

In singleRedEnvelop the empty check and its "请输入单个红包金额" toast stay first and unchanged. After it comes a branch that normalises the amount, runs checkAmount, and toasts the returned message without making a request. For zero that message is the new "红包金额必须大于0元". The outdated comment about relying on the watcher is replaced by one that says the same rules are applied again there. The button is only disabled after validation passes, just before the request, as now. So a refused send leaves the button state as the watcher set it.

With "0.005" the present lines give a positive sum, no error and an enabled button, and tapping send posts "0.005". With the new lines normalizeAmount leaves the text as it is, the sum is above zero and below 200, and countDecimals returns 3, which is above MAX_DECIMAL_DIGITS. The red line therefore reads "红包金额最多保留两位小数" and the button stays disabled. With "12.50" both versions enable sending, because two decimals are allowed and the value is in range. With ".75" normalisation gives "0.75", which has two decimals and stays valid. The request still sends the original ".75" text exactly as before.

A trailing dot such as "5." parses to 5.0 and has no characters after the dot, so countDecimals gives 0 and the amount stays sendable, as it is today. Exactly 200 still enables sending, because the cap compares with a strict greater-than. "200.01" is still refused by the cap before decimals are considered. The handler, the result intent and the request parameters are untouched. The caller that starts this screen for a result gets the same extras as before.

Because checkAmount is a private method of the activity, the watcher can call it directly, as it already reaches into sendredmoney and errorMsg. It is an anonymous class held in a field, so the outer instance methods are in scope. No new imports are needed: TextUtils is already used, and the rest is plain string and double handling.

The file's header comment says the watcher enables sending only for a positive amount up to 200. That becomes incomplete, so I extend it to mention the two-decimal limit and the repeated check on send. The watcher's own comment gets a decimals example next to the existing 200 and 200.01 example.

A test should pin down the boundary cases. "200" and "200.00" are sendable, "200.01" gets the cap message, "0.01" is sendable, and "0.001" and "1.500" get the decimals message. "0" and "" disable sending without any error text in the watcher. In the send path, an empty field still gets the original toast, and a zero amount gets the positive-amount message. It should also check that a refused amount never reaches the POST and that the money parameter for a valid amount is the trimmed text unchanged.

@@ -2,7 +2,8 @@
  * Collects an amount and an optional message for a red packet to one user, posts them to the
  * server and returns the new packet's ID to the caller. onCreate resolves the receiver's uid
  * through the local user table and reads the saved token. The amount watcher enables sending only
- * for a positive amount up to 200. On a successful response the ID is stored in honbaoID, and
+ * for a positive amount up to 200 with at most two decimal places, and sending checks the same
+ * rules again before posting. On a successful response the ID is stored in honbaoID, and
  * mHandle builds the result intent with the text, ID and sender nickname, then finishes.
  */
 package com.example.uhou.activity;
@@ -46,6 +47,10 @@
 	private String token;
 	private int honbaoID;
 	private static final int NOTIFY_HAS_PAYED_MONEY = 1;
+	// 单个红包金额上限
+	private static final double MAX_SINGLE_AMOUNT = 200;
+	// 金额最多保留的小数位数
+	private static final int MAX_DECIMAL_DIGITS = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,32 +139,28 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
-			String amout= s.toString();
-			// Empty input reads as 0, and ".5" becomes "0.5" before parsing.
-			if (TextUtils.isEmpty(amout)) {
-				amout="0";
-			}
-			if (amout.startsWith(".")) {
-				amout="0"+amout;
-			}
-
+			String amout= normalizeAmount(s.toString());
 
 			Double sum=Double.valueOf(amout);
 			sumAmount.setText(String.format("%1$,.2f", sum));
-			// Single cap of 200, e.g. 200 enables sending while 200.01 shows the red error. With
-			// no count field, the total shown equals the amount.
-			if (sum>200) {
-				errorMsg.setText("单个红包金额不可超过200元");
-				errorMsg.setBackgroundResource(R.color.dark_red);
-				sendredmoney.setEnabled(false);
-			}else if (sum<=0) {
+			// Single cap of 200 and at most two decimals, e.g. 200 enables sending while 200.01 or
+			// 1.005 shows the red error. Zero or less stays quiet. With no count field, the total
+			// shown equals the amount.
+			if (sum<=0) {
 				sendredmoney.setEnabled(false);
 				errorMsg.setText("");
 				errorMsg.setBackgroundResource(R.color.milk_white);
 			}else {
-				errorMsg.setText("");
-				errorMsg.setBackgroundResource(R.color.milk_white);
-				sendredmoney.setEnabled(true);
+				String error = checkAmount(amout);
+				if (error != null) {
+					errorMsg.setText(error);
+					errorMsg.setBackgroundResource(R.color.dark_red);
+					sendredmoney.setEnabled(false);
+				}else {
+					errorMsg.setText("");
+					errorMsg.setBackgroundResource(R.color.milk_white);
+					sendredmoney.setEnabled(true);
+				}
 			}
 		}
 	};
@@ -170,6 +171,42 @@
 	
 	
 	
+	// Empty input reads as 0, and ".5" becomes "0.5" before parsing.
+	private String normalizeAmount(String amout) {
+		if (TextUtils.isEmpty(amout)) {
+			amout="0";
+		}
+		if (amout.startsWith(".")) {
+			amout="0"+amout;
+		}
+		return amout;
+	}
+
+	// 返回金额的错误提示，金额可发送时返回null。 The decimals are counted on the text as typed,
+	// because that text is what gets sent, so "1.500" counts as three decimals.
+	private String checkAmount(String amout) {
+		double sum = Double.valueOf(amout);
+		if (sum > MAX_SINGLE_AMOUNT) {
+			return "单个红包金额不可超过200元";
+		}
+		if (sum <= 0) {
+			return "红包金额必须大于0元";
+		}
+		if (countDecimals(amout) > MAX_DECIMAL_DIGITS) {
+			return "红包金额最多保留两位小数";
+		}
+		return null;
+	}
+
+	// 小数点后的位数，没有小数点时为0
+	private int countDecimals(String amout) {
+		int dot = amout.indexOf('.');
+		if (dot < 0) {
+			return 0;
+		}
+		return amout.length() - dot - 1;
+	}
+
 	//单人红包
 	private void singleRedEnvelop() {
 		String amount = moneyEditText.getText().toString().trim();
@@ -179,10 +216,17 @@
 			
 		}
 
-		// Only emptiness is checked here; the range check relies on the watcher having enabled the
-		// button.
+		// The watcher's rules are applied again here, so an out-of-range or sub-cent amount is
+		// never posted even if the button state were stale.
+		String amountError = null;
+		if (!TextUtils.isEmpty(amount)) {
+			amountError = checkAmount(normalizeAmount(amount));
+		}
 		if (TextUtils.isEmpty(amount)) {
 			toast("请输入单个红包金额");
+		}
+		else if (amountError != null) {
+			toast(amountError);
 		}
 		else{
 
